PageInfo carries totalPage and total from the server, but hasNext never looks at them. When the last page happens to be exactly full and the server still sends a nextPage other than -1, hasNext answers true, and a list may go on to request a page that does not exist.

Callers should be able to ask hasNext to respect the reported totals as well. Totals that were not reported must not end the list early. Anyone calling hasNext as they do today must keep getting the same answers, because some servers' totals may not be reliable.

The present hasNext is a single expression over three fields. It wants a non-null object, a nextPage other than -1, a pageCount at least as large as size, and a positive size. That amounts to two signals: the server has not said stop, and the current page came back full. Both are reasonable hints, but neither proves that more data exists.

The gap shows when the item count is a multiple of the page size. Take size 10, pageCount 10, currPage 3, totalPage 3, total 30 and nextPage 4. The page is full and nextPage is not -1, so the expression gives true, although the server has said in two separate fields that page 3 is the last. A server that always sends -1 at the end avoids this, but one that simply sends the current page plus one does not.

The information needed to settle it is already in the object. totalPage and total are public fields right beside currPage, and MasoPageLoader copies both of them along with the rest when it builds a PageInfo from a response. So nothing new has to be read from the server, and no new field is called for. What is missing is a way to let those two values take part in the decision.

The obvious shortcut is to add a totalPage comparison to the existing expression. I do not want that. PageIndexPaging returns hasNext(mPageInfo) directly, so every list built on it would change behaviour at once. Totals are also the kind of number a backend may cap, cache or estimate, and a stale total would then cut a list short where it loads fine today. An extra empty request is a smaller fault than hidden items, so respecting the totals has to be something the caller chooses.

That points to an overload taking a boolean, with the one-argument form left exactly as it stands. The overload first calls the one-argument hasNext and gives up if that says false. Only then, and only when asked, does it consult the totals. This ordering means the totals can turn a true into a false but never the reverse, which keeps the rule easy to state: a short page or a nextPage of -1 still ends the list whatever the totals claim. A null PageInfo is also dealt with by that first call, so the totals code never sees one.

Which of the two totals to believe needs a decision. totalPage is the direct answer, so I use it whenever it is positive. If it is absent, total can stand in for it, because dividing by size and rounding up gives the number of the last page. I would rather not combine them, for instance by stopping when either one says so, since two disagreeing values would then always resolve towards hiding data. One clear order of preference is simpler to explain to whoever has to debug a strange response.

Missing values matter most here. The comment on parse says that any key that is missing or not numeric becomes 0, so a response without totals yields totalPage 0 and total 0. Comparing currPage against that 0 naively would declare every page the last one. So 0 has to mean not reported, and I treat negative values the same way, in case a server uses -1 there as it does for nextPage. A genuinely empty list also has total 0, but with a pageCount of 0 and a positive size it already fails the existing test, so nothing is lost by the ambiguity.

currPage has the same weakness. If the server omits it, it reads as 0, and no position in the list can be derived from that. FIRST_PAGE tells me numbering starts at 1, so a currPage below it is unknown and the totals are ignored. With size 10, pageCount 10, currPage 0, nextPage 2 and totalPage 1, the new form therefore still answers true, the same as the old one. Erring towards one more request is consistent with the rest of the design.

Running the first example through the new form, the base test gives true, the last page is 3 from totalPage, currPage 3 is not below it, and the answer becomes false. With the flag off it stays true. If totalPage is 0 and total is 25 with size 10, the division gives 2 full pages plus a remainder, so the last page is 3; a full page 2 still answers true. With total 20 there is no remainder, the last page is 2, and the same page 2 answers false.

The arithmetic deserves a little care. Rounding up by adding size minus one before dividing could overflow for a very large total, so I divide first and add one if there is a remainder. Division by zero is ruled out by the base test, which requires a positive size, but the one-argument method begins with a hotfix dispatch that could replace its answer at runtime. A cheap size check beside the division keeps it safe without leaning on that. The new methods get no dispatch block of their own: the numeric ids in the existing one are probably assigned by tooling, and I should not invent any.

Some comments need to move with this. The file header mentions only that the class tests for another page, not what the test looks at, and should mention the totals. The two total fields deserve a line each on what 0 means, now that something depends on it, and parse should say how its default is read by the totals check. The existing hasNext ought to state plainly that it ignores totals and point to the stricter form. The parcel order and the fields themselves do not need to change.

Tests should pin both forms side by side on the full last page, since that is the whole point. Beyond that I would cover a total that divides evenly and one that does not, both totals absent, a currPage of 0, a nextPage of -1 with totals that promise more, a short page with the same promise, and null. One case where totalPage and total disagree would fix the order of preference, for example currPage 2 with size 10, totalPage 5 and total 20, which must still answer true.

@@ -1,6 +1,7 @@
 /*
  * Models the paging fields a server response reports and builds them from a JSONObject. It also
- * tests whether another page can be fetched and moves the values through an Android Parcel.
+ * tests whether another page can be fetched, if asked also against the reported totals, and moves
+ * the values through an Android Parcel.
  * Equality and hashing both cover all six int fields. The parcel writes and reads them in one
  * fixed order (size, currPage, totalPage, total, pageCount, nextPage), and both sides must keep
  * that order.
@@ -26,16 +27,29 @@
 
     /**
      * Page numbers are 1-based; PageIndexPaging uses this as the fallback next page and as the
-     * lower bound for a load-more.
+     * lower bound for a load-more. The totals check in hasNext takes a currPage below it as unknown.
      */
     public static final int FIRST_PAGE = 1;
 
+    /**
+     * Value of totalPage and total when the response did not report them. The totals check must not
+     * mistake it for a list without pages.
+     */
+    private static final int TOTAL_UNKNOWN = 0;
+
     public int size;
 
     public int currPage;
 
+    /**
+     * Number of pages in the whole list, as reported by the server. 0 or less means not reported.
+     */
     public int totalPage;
 
+    /**
+     * Number of items in the whole list, as reported by the server. 0 or less means not reported.
+     * The totals check in hasNext only falls back on it when totalPage is not reported.
+     */
     public int total;
 
     public int pageCount;
@@ -45,7 +59,7 @@
     /**
      * A null object gives null. Any key that is missing or not numeric becomes 0 through optInt.
      * Example: {"currPage":2,"nextPage":3} yields currPage 2, nextPage 3 and 0 for the other four
-     * fields.
+     * fields. A totalPage or total of 0 counts as not reported when hasNext checks the totals.
      */
     public static PageInfo parse(JSONObject jo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,6 +83,11 @@
         return pageInfo;
     }
 
+    /**
+     * Judges by nextPage and by how full the current page is, and never looks at the totals. A last
+     * page that happens to be full still gives true here unless nextPage is -1. Use
+     * {@link #hasNext(PageInfo, boolean)} to rule that case out.
+     */
     public static boolean hasNext(PageInfo pageInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-5823953")) {
@@ -78,6 +97,46 @@
         // Example: size 10, pageCount 10, nextPage 3 gives true. pageCount 7 gives false, and size
         // 0 gives false whatever the other fields are.
         return pageInfo != null && pageInfo.nextPage != -1 && pageInfo.pageCount >= pageInfo.size && pageInfo.size > 0;
+    }
+
+    /**
+     * Same test as {@link #hasNext(PageInfo)}, but with checkTotals the reported totals can turn a
+     * true into a false. They never turn a false into a true.
+     * Example: size 10, pageCount 10, currPage 3, totalPage 3, nextPage 4 gives true without the
+     * totals and false with them.
+     *
+     * @param checkTotals whether to stop at the last page that totalPage, or else total, points to
+     */
+    public static boolean hasNext(PageInfo pageInfo, boolean checkTotals) {
+        if (!hasNext(pageInfo)) {
+            return false;
+        }
+        return !checkTotals || !isLastByTotals(pageInfo);
+    }
+
+    private static boolean isLastByTotals(PageInfo pageInfo) {
+        // Without a valid current page the totals say nothing about what is left.
+        if (pageInfo.currPage < FIRST_PAGE) {
+            return false;
+        }
+        int lastPage = lastPageByTotals(pageInfo);
+        return lastPage != TOTAL_UNKNOWN && pageInfo.currPage >= lastPage;
+    }
+
+    /**
+     * Prefers totalPage and otherwise derives the page from total and size. Gives TOTAL_UNKNOWN
+     * when neither is possible.
+     */
+    private static int lastPageByTotals(PageInfo pageInfo) {
+        if (pageInfo.totalPage > TOTAL_UNKNOWN) {
+            return pageInfo.totalPage;
+        }
+        if (pageInfo.total <= TOTAL_UNKNOWN || pageInfo.size <= 0) {
+            return TOTAL_UNKNOWN;
+        }
+        // Rounds up after dividing, so a large total cannot overflow.
+        int fullPages = pageInfo.total / pageInfo.size;
+        return pageInfo.total % pageInfo.size == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
